Anyone inspecting a paused or failed activity can only ask for a variable by name. Nothing lists what that activity can see, so debugging and diagnosis code has to know every name beforehand or repeat the scope rules itself.

Let a caller list the variables in an activity's scope, nearest first, with value, owning execution and definition if there is one, marking those hidden by an inner variable of the same name. A plain name-to-value view is wanted too, and a way to reach the calling flow's activity. Existing lookup, assignment and type conversion must behave as now.

An `Execution` already serves as the script context, and its class comment promises the variables visible in the current scope. The promise is kept only for someone who already holds a name. `get(Variable)` and `set(Variable, Object)` both delegate to a name, and the scope walk itself lives in the private `findOwner`, which answers a single question: which execution holds this key. There is no way to ask the opposite question, namely what names exist here.

That matters most when an activity has stopped and a person wants to know why. The debugger trace records the execution's id in its hit information, so a debugger can get back to the right execution, but from there it has to guess names. It could read the flow definition to collect them, yet then it would have to reproduce the rules about enclosing blocks, flow roots and multi-instance elements. A second copy of those rules is bound to drift from the one scripts really use.

The rule in `findOwner` is short. It starts at the current execution, checks `locals.containsKey`, and moves to `parent` until it either finds the key or has just checked a flow root, where it breaks out and returns null. Key presence decides ownership, so a variable that is held with a null value still counts. A listing has to obey exactly the same boundary, otherwise it shows variables of a calling flow that a script in the sub-flow cannot read.

I therefore want the boundary stated once. I move it into a small private step, `getOuterScope`, which gives null for a flow root and `parent` for everything else. `findOwner` then loops with that step and no longer needs its own break. The result is the same: a flow root is still checked before the walk ends, because the step is taken only after the `containsKey` test, and an execution with no parent still ends the loop.

On top of that step, `getScopeVariables` visits each execution in the scope and emits one entry per key in its `locals`. Each entry carries the name, the value, the owning execution, the definition and whether it is hidden. For the hidden flag I ask `findOwner(name) != x`, instead of keeping a separate set of names already met. It costs a few more map lookups, but scopes are shallow, and the flag then comes from the very lookup scripts go through, so the listing and the lookup cannot disagree.

Take a multi-instance block without an inner variable, whose split variable is `items`. Suppose the flow root holds `items` as the list [A, B] and `orderId` as 7, and one instance holds `items` as A. Under the present lines a node inside that instance resolves `items` to A and `orderId` to 7, but only if the caller asks for those two names, and nothing reveals that the outer list exists. With the new listing, assuming the executions in between hold nothing, the caller receives `items` = A owned by the instance, then the root's two entries: `items` = [A, B] marked as shadowed and `orderId` = 7 not shadowed. The plain map holds only `items` = A and `orderId` = 7.

The same example shows why the definition needs care. `narrow` has a special case for it: when an instance has no `innerVar` and the name equals `splitVar`, the value is returned unconverted, because the declared type describes the whole collection and not one element. If the listing simply looked up the declaration, it would report A as a list. I pull the choice of definition out of `narrow` into `findDefine`, which returns null for that element, and let both places use it.

`narrow` keeps its results. For the element, `findDefine` gives null, `instanceof VariableImpl` is false on null, and the value comes back as given, just as the early return does now. For any other name the choice between `node.findVariable` for an instance and `node.variables.get` for everything else is carried over as it stands. A name with no definition is still stored as given, and in the listing it appears with a null definition instead of being dropped.

A sub-flow is the other case worth thinking through. The runtime creates the called flow's root with the calling execution as its parent, and the walk stops at that root. So for a node in a sub-flow whose root holds `x` = 1, called from an activity whose own flow holds `y` = 2, the listing contains `x` and not `y`. That is correct for scripts, but a person diagnosing a failure often wants the caller's values next. For this I add `getFlowRoot` and `getCaller`: the first follows `getOuterScope` to its end, the second returns that root's `parent`, which is null in the main flow. Calling `getCaller().getScopeVariables()` then shows the calling side as a separate scope.

I considered continuing the listing across the boundary and tagging the foreign entries. I decide against it, because every consumer would then have to filter before using the result, and forgetting to do so would suggest that a script can read something it cannot. I also considered returning `locals` itself. That would hand out the live map and allow writes that bypass `narrow`, while `set` is the path that converts by variable type.

So both new results are fresh collections. Changing the returned list or map does not touch the execution, and a later assignment does not alter an entry already taken. The copy is shallow, though: if a value is a mutable list or record, the entry refers to the same object. I say so in the comments, since copying arbitrary script values deeply is neither safe nor cheap. The listing also takes no lock. It is meant for an activity that is not being advanced at that moment, which fits a debugger at a stop or an operator looking at a failure.

The listing covers variables only. `#RUNTIME`, which the class comment mentions as part of the context, is the flow instance and not a variable of any execution, so it stays out. The same goes for anything the runtime supplies as a transient property: such values have no owning execution and, most likely, no definition either. I note this in the method comment so nobody reads their absence as a failed lookup.

All of this is additive for callers. The signatures of `get`, `set`, `getParent` and `isFlowRoot` stay, and `isFlowRoot` and `isNodeExecution` remain package-private, as the runtime uses them. The new class for one entry is public and immutable with a package-private constructor, because code outside the package has to read it but has no reason to build one. The two descriptive comments at the top should mention the listing, since they explain how scope works.

A test should pin down the agreement between listing and lookup: for every entry not marked as shadowed, `get` with its name returns the same value, and no name occurs twice among those. Beyond that I want the multi-instance example above with its null definition for the element, a variable held with a null value that still appears, a sub-flow node that does not list the caller's variables but reaches them through `getCaller`, and null from `getCaller` in the main flow. One more check should confirm that assigning to a variable after taking the listing leaves the taken entry unchanged.

@@ -3,8 +3,9 @@
  * FlowRuntime reads and rewrites status, failedStatus, transitionId, locals, properties and
  * children directly. Executions form a tree. Variable lookup walks up through parents and stops at
  * a flow root, so scripts in a node see locals of enclosing blocks but not those of a calling
- * flow. toJson writes the subtree as nested maps, and fromJson rebuilds it, resolving each child's
- * Node from its parent.
+ * flow. getScopeVariables lists that same scope for callers that do not know the names in advance.
+ * toJson writes the subtree as nested maps, and fromJson rebuilds it, resolving each child's Node
+ * from its parent.
  */
 package kd.isc.iscb.util.flow.core;
 
@@ -20,6 +21,7 @@
 /**
  * 活动实例：令牌在某个节点上的一次执行。活动实例组成树：流程根 → 块/子流程调用 → 块内节点。
  * 作为脚本运行上下文时提供本作用域可见的变量，以及 #RUNTIME（流程实例）。
+ * 调试、排错时可用 getScopeVariables 列出本作用域的变量，用 getCaller 转到调用方流程。
  */
 public class Execution implements Context {
 
@@ -40,6 +42,49 @@
 		COMPLETED
 	}
 
+	/**
+	 * 作用域中的一个变量，内容取自查询时刻，之后的赋值不会反映到本对象（变量值本身不做复制）
+	 */
+	public static final class ScopeVariable {
+
+		private final String name;
+		private final Object value;
+		private final Execution owner;
+		private final Variable define;
+		private final boolean shadowed;
+
+		ScopeVariable(String name, Object value, Execution owner, Variable define, boolean shadowed) {
+			this.name = name;
+			this.value = value;
+			this.owner = owner;
+			this.define = define;
+			this.shadowed = shadowed;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		/** 持有该变量的活动实例 */
+		public Execution getOwner() {
+			return owner;
+		}
+
+		/** 变量定义；没有定义，或定义描述的是整个集合而值只是当前元素时为 null */
+		public Variable getDefine() {
+			return define;
+		}
+
+		/** 是否被内层作用域的同名变量遮蔽（按名称取值时取不到） */
+		public boolean isShadowed() {
+			return shadowed;
+		}
+	}
+
 	private final FlowRuntime runtime;
 	private final Execution parent;
 	private final Node node;
@@ -114,6 +159,25 @@
 		return !instance && node.getParent() != null;
 	}
 
+	/** 变量查找的下一层作用域；流程根之外的变量不可见，因此流程根返回 null */
+	private Execution getOuterScope() {
+		return isFlowRoot() ? null : parent;
+	}
+
+	/** 本活动所在流程（主流程或内联子流程）的根，变量查找到此为止 */
+	public Execution getFlowRoot() {
+		Execution x = this;
+		for (Execution outer = x.getOuterScope(); outer != null; outer = x.getOuterScope()) {
+			x = outer;
+		}
+		return x;
+	}
+
+	/** 调用本活动所在流程的活动实例；在主流程中返回 null */
+	public Execution getCaller() {
+		return getFlowRoot().parent;
+	}
+
 	public Object getProperty(String name) {
 		return properties.get(name);
 	}
@@ -139,6 +203,36 @@
 
 	public void set(Variable variable, Object value) {
 		set(variable.getName(), value);
+	}
+
+	/**
+	 * 列出本作用域的变量，由内层到外层，直到流程根；被遮蔽的外层同名变量也在其中。
+	 * 不包括 #RUNTIME 和流程实例的临时属性。
+	 */
+	public List<ScopeVariable> getScopeVariables() {
+		List<ScopeVariable> list = new ArrayList<ScopeVariable>();
+		for (Execution x = this; x != null; x = x.getOuterScope()) {
+			for (Map.Entry<String, Object> v : x.locals.entrySet()) {
+				String name = v.getKey();
+				// Asking findOwner keeps the flag in step with what get would really return.
+				boolean shadowed = findOwner(name) != x;
+				list.add(new ScopeVariable(name, v.getValue(), x, x.findDefine(name), shadowed));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 本作用域可见变量的名称与当前值，不含被遮蔽的变量；修改返回的 Map 不影响本活动
+	 */
+	public Map<String, Object> getVisibleVariables() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (ScopeVariable v : getScopeVariables()) {
+			if (!v.isShadowed()) {
+				map.put(v.getName(), v.getValue());
+			}
+		}
+		return map;
 	}
 
 	@Override
@@ -185,27 +279,18 @@
 	 * root, and stops there without reaching the call execution.
 	 */
 	private Execution findOwner(String name) {
-		for (Execution x = this; x != null; x = x.parent) {
+		for (Execution x = this; x != null; x = x.getOuterScope()) {
 			if (x.locals.containsKey(name)) {
 				return x;
 			}
-			if (x.isFlowRoot()) {
-				break;
-			}
 		}
 		return null;
 	}
 
 	Object narrow(String name, Object value) {
-		// When an instance has no innerVar, its element is stored under the split variable's name,
-		// whose declared type is the whole collection, so the element is kept unconverted.
-		if (instance && node.innerVar == null && name.equals(node.splitVar)) {
-			return value; // 多实例中代表当前元素的循环变量
-		}
-		// An instance's locals include copied parameter names, so it resolves them through
-		// findVariable rather than only this node's own map. Names without a VariableImpl are
-		// stored as given.
-		Variable v = instance ? node.findVariable(name) : node.variables.get(name);
+		// Names without a VariableImpl are stored as given. That includes an instance's element
+		// kept under the split variable's name, for which findDefine returns null.
+		Variable v = findDefine(name);
 		return v instanceof VariableImpl ? ((VariableImpl) v).narrow(value) : value;
 	}
 
@@ -238,6 +323,18 @@
 
 	String getElementVar() {
 		return node.innerVar != null ? node.innerVar : node.splitVar;
+	}
+
+	/** 本活动实例持有的变量的定义，没有适用的定义时返回 null */
+	private Variable findDefine(String name) {
+		// When an instance has no innerVar, its element is stored under the split variable's name,
+		// whose declared type is the whole collection, so that definition does not apply to it.
+		if (instance && node.innerVar == null && name.equals(node.splitVar)) {
+			return null; // 多实例中代表当前元素的循环变量
+		}
+		// An instance's locals include copied parameter names, so it resolves them through
+		// findVariable rather than only this node's own map.
+		return instance ? node.findVariable(name) : node.variables.get(name);
 	}
 
 	Execution find(String executionId) {
